When a Special Authorities step fails, the admin panel often says only "failed" and gives no reason. If the open or close reply carries the wrong text, or the enquiry reply has no MSH segment, the user never sees what was compared. An exception shows only its class name and its top-level message: the cause chain is dropped and nothing goes to the log. A reply with no content-type header ends in a bare NullPointerException.

Each failing step should say in the results area why it failed. Exceptions should also be logged in full, as the forms test already does.

The Special Authorities test runs three network steps: openConnection, send and closeConnection. Each posts a template, copies the raw response into the results area, then decides pass or fail by looking at the first messageBody element. When that check fails, the step just returns false. The caller then prints the heading with "failed" added. The raw response is on screen, but the user still has to work out which element was read and what value it had to match. For closeConnection this is an exact, case-sensitive match with "Connection Closed". A reply body of "connection closed" fails with nothing on screen saying that case was the problem.

The enquiry step has the same gap in a worse form. The body there is Base64. The test decodes it and looks for the "MSH|^~\\&|" marker, but the decoded text is never shown, so the user cannot see what the server actually sent back. If the first child of messageBody has no node value, messageBody is null and the step fails without a word.

The exception path is thin as well. All three catch blocks build the same short text: the exception's class name, " occurred:", and getMessage. Nothing is logged. The cause is thrown away, which matters because SOAP and parser exceptions often wrap the real I/O or SSL error. Compare sendFormMessage: it calls LOG.info with the exception and writes the cause chain through getWrappedExceptions. The two test kinds on the same panel report failures very differently.

The last weak spot is in httpSend. It calls getResponseHeader("content-type").getValue() directly, and the comment above it admits this throws when the header is missing. The error that results is a NullPointerException, probably with a null message. The user would see "java.lang.NullPointerException occurred:" and then "null". Nothing says it was a missing header, and nothing gives the status code.

The three catch blocks are identical, so I will replace them with one private static helper placed next to getWrappedExceptions. The helper logs the exception at info level with the step name, as the forms path does, so the full stack trace ends up in the log. In the results area it keeps the current two lines, class name with " occurred:" and then the message, so existing output does not change. After those it adds one "Caused by" line per cause, giving the class and message of each. I thought about reusing getWrappedExceptions, but it also prints the innermost stack trace. That would flood the small results area, and it would drop the outer class-name line users already see. A short cause list on screen plus the full trace in the log is the better split.

For the reply checks, each step gets an else branch that writes a specific line. Open and close print the expected text and the received text, both in single quotes, so stray whitespace or a case difference can be seen. The enquiry step says either that the decoded body has no MSH segment, followed by the decoded text, or that the first messageBody element has no text. Each of these lines starts with a newline, because the response content appended just before it usually does not end with one. None of this changes the pass or fail decision, because the conditions themselves stay exactly as they are.

In httpSend, the header is checked before it is used. If it is missing, the method throws an IOException naming the URL and the status code. httpSend already declares IOException, and its callers pass it up to step methods that all catch Exception, so control flow is the same. Only the exception class and its text change. The finally block still releases the connection. I will rewrite the comment there so it names the new exception.

Now two worked examples. Take a close reply whose messageBody reads "connection closed". Today the area shows the response, then "Closing the connection to the remote server...failed". With the change, a line "Unexpected messageBody: expected 'Connection Closed' but received 'connection closed'" appears between them. Second, take a reply with status 500 and no content-type header. Today it shows "java.lang.NullPointerException occurred:" with a null message. With the change it shows "java.io.IOException occurred:" followed by "Response from" the URL, then "(status 500) has no content-type header". The log also gets the stack trace.

Some edge cases. A cause chain that loops back on itself would make the cause loop spin forever. getWrappedExceptions already walks causes the same way, and Throwable.getCause returns null for a self-cause, so I accept the same risk. The decoded enquiry text could be long, but the raw response is already printed in full, so printing the decoded form is no worse. The helper must stay static-safe, which it is, since it uses only the static LOG and its arguments. The forms path keeps its own reporting unchanged.

A test should pin down the following. A close reply with the wrong case still fails, and the area now contains the expected and received texts. An exception whose cause is an IOException leaves the old two-line header in place and adds a "Caused by java.io.IOException" line. A reply with no content-type header is reported as an IOException that carries the status code, not as a NullPointerException.

@@ -576,6 +576,26 @@
 	}
 	
 	/**
+	 * Reports an exception thrown by one of the Special Authorities steps. The area gets the
+	 * exception's class name and message, then one line per cause with its class and message.
+	 * The full stack trace goes to the log.
+	 */
+	private static void reportStepException(String step, Exception ex, JTextArea resultArea) {
+		LOG.info("Special Authorities test step '" + step + "' failed.", ex);
+		StringBuffer sb = new StringBuffer();
+		sb.append(ex.getClass().getName() + " occurred:\n");
+		sb.append(ex.getMessage());
+		Throwable cause = ex.getCause();
+		
+		while (cause != null) {
+			sb.append("\nCaused by " + cause.getClass().getName() + ": " + cause.getMessage());
+			cause = cause.getCause();
+		}
+		
+		resultArea.append(sb.toString());
+	}
+	
+	/**
 	 * Collects the transport parameters as a name-to-string map and wraps them in a ParameterSet.
 	 * The timeouts and the limit of one connection per host are fixed. For an https base URL,
 	 * matched case-insensitively, the server key store file and its password serve as both key
@@ -732,15 +752,14 @@
 				
 				if (messageBody != null && messageBody.equals("connection opened"))
 					connectionOpened = true;
+				else
+					resultArea.append("\nUnexpected messageBody: expected 'connection opened' but received '"
+							+ messageBody + "'\n");
 			
 			return connectionOpened;	
 			
 		} catch (Exception ex) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(ex.getClass().getName() + " occurred:\n");
-			sb.append(ex.getMessage());
-
-			resultArea.append(sb.toString());	
+			reportStepException("open connection", ex, resultArea);
 			
 			return false;
 		}
@@ -800,16 +819,17 @@
 				
 				if (decoded.indexOf("MSH|^~\\&|") != -1)
 					responseOK = true;
+				else
+					resultArea.append("\nDecoded messageBody holds no MSH segment. Decoded text:\n"
+							+ decoded + "\n");
+			} else {
+				resultArea.append("\nThe first messageBody element has no text.\n");
 			}			
 			
 			return responseOK;	
 			
 		} catch (Exception ex) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(ex.getClass().getName() + " occurred:\n");
-			sb.append(ex.getMessage());
-
-			resultArea.append(sb.toString());	
+			reportStepException("SA enquiry", ex, resultArea);
 			
 			return false;
 		}		
@@ -842,15 +862,14 @@
 			
 			if (messageBody != null && messageBody.equals(expectedResponse))
 				responseOK = true;
+			else
+				resultArea.append("\nUnexpected messageBody: expected '" + expectedResponse
+						+ "' but received '" + messageBody + "'\n");
 			
 			return responseOK;	
 			
 		} catch (Exception ex) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(ex.getClass().getName() + " occurred:\n");
-			sb.append(ex.getMessage());
-
-			resultArea.append(sb.toString());	
+			reportStepException("close connection", ex, resultArea);
 			
 			return false;
 		}		
@@ -939,9 +958,14 @@
 			try {
 				int result = httpclient.executeMethod(post);
 				String response = post.getResponseBodyAsString();
-				// The response must carry a content-type header, or this throws. Release happens
-				// after the body has been read into a String, or on a failure, so the connection
-				// can go back to the pool.
+				// The response must carry a content-type header, or this throws an IOException that
+				// names the URL and status code. Release happens after the body has been read into a
+				// String, or on a failure, so the connection can go back to the pool.
+				if (post.getResponseHeader("content-type") == null) {
+					throw new IOException("Response from " + url + " (status " + result
+							+ ") has no content-type header");
+				}
+				
 				String contentType = post.getResponseHeader("content-type").getValue().toLowerCase();
 				return new HttpResponse(result, contentType, response);		
 			} finally {
